An error response that goes through the ordinary check ends up with an empty message, even when the server explains the failure in the body. Screens that show this message have nothing to display, and the server's explanation is lost.

Callers that know how the error body is decoded should be able to get the server's own message in the resulting resource. In every other case, including an unreadable body or a blank message, the resource should carry the generic error text instead of an empty string. Existing callers must keep compiling without changes.

The error branch takes `response.errorBody()` and applies `as? ErrorResponse` to it. Retrofit returns the error body as an okhttp3 `ResponseBody`, which is a raw stream of bytes, while `ErrorResponse` is imported from a model package and is almost certainly not a subclass of it. The safe cast therefore gives null, `errorResponse?.errors` is null as well, and `um.J1` is called with null and index 0. The elvis operator then turns a null result into an empty string. Nothing in this branch ever decodes the body, so the message cannot come from the server.

The body has to be decoded, and the question is who knows its format. I could parse JSON by hand here, but then I would have to guess which key fills `errors`, and that guess would be a second definition of the format beside the model. Retrofit already has a type for this job, `Converter<ResponseBody, ErrorResponse>`, and a caller can obtain one from its own Retrofit instance through `responseBodyConverter`. I accept such a converter as an optional constructor parameter, `errorConverter`, so that decoding follows the same rules as the rest of that caller's API.

The parameter defaults to null, which keeps `NetworkResponseProcessor<Any>()` valid. The order status and user profile repositories build the processor with no arguments, and they go on compiling as they are. Because the only constructor parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM. These callers do notice one difference: where the error branch gave them an empty message, they now get the text of `something_went_wrong_generic`. It is worth checking that no screen uses an empty message as a signal to show nothing, though I think that is unlikely.

Take a 422 response whose body is a JSON object with `errors` holding the single entry "Cafeteria is closed". Under the present lines the cast gives null, `um.J1` receives null, and the resource message is most likely "". With a converter that maps this body to `ErrorResponse`, `um.J1` receives the decoded `errors` and index 0, which should give "Cafeteria is closed", and that becomes the message. Without a converter, the same response gives the generic text.

Now take a 502 response whose body is an HTML page from a gateway. The present lines give an empty message here too. With a JSON converter, `convert` will normally throw, either an `IOException` or a runtime exception from the parser. An error response must not turn into a crash while its message is being read, so `readErrorMessage` catches `Exception` and returns null, and the branch falls back to the generic text. I keep the `um.J1` call inside the same `try`, because until now it has probably only received null from this branch, and I have not checked how it treats an empty collection.

A missing error body also returns null, and so does a message that contains only whitespace, since a blank line on screen is no better than an empty one. One side effect deserves attention: converting the body consumes it, so a caller that passes a converter should not expect to read `errorBody()` again afterwards. When no converter is passed, the body is left untouched. That is why I check for the converter before I ask for the body, and I state the restriction in the class comment.

Tests should pin down the fallback as much as the new message. With a stub converter that returns an `ErrorResponse` holding one error, a 422 should carry exactly that text. The generic text should appear when no converter is given, when the converter throws, when `errors` is empty and when the first entry is blank. A further test should build the processor without arguments, pass it a 422, and confirm that the error body can still be read afterwards.

@@ -5,6 +5,8 @@
  */
 package com.library.tonguestun.faworderingsdk.basecomponent.baserepo
 
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Response
 import com.library.tonguestun.faworderingsdk.R
 import app.collapse.model.ErrorResponse
@@ -13,7 +15,14 @@
 import com.zomato.commons.helpers.ResourceUtils
 import f.j.b.f.h.a.um
 
-class NetworkResponseProcessor<T>{
+/**
+ * @param errorConverter decodes the body of an error response, so that the server's own message
+ * reaches the resource. It consumes the body, which must not be read again afterwards. Without it
+ * the body is left untouched and the generic error text is used.
+ */
+class NetworkResponseProcessor<T>(
+    private val errorConverter: Converter<ResponseBody, ErrorResponse>? = null
+) {
     /**
      * Every branch assigns resource, so the shown paths return non-null despite the nullable type.
      */
@@ -32,11 +41,11 @@
                     )
                 }
             } else {
-                // Safe cast gives null when errorBody is not an ErrorResponse; the elvis then
-                // turns a null from um.J1 into an empty message.
-                val errorResponse: ErrorResponse? = response.errorBody() as? ErrorResponse
+                // Prefer the server's message; the generic error stands in when there is none.
                 resource = Resource.error(
-                    um.J1(errorResponse?.errors, 0) ?: "", null
+                    readErrorMessage(response)
+                        ?: ResourceUtils.getString(R.string.something_went_wrong_generic),
+                    null
                 )
             }
         }
@@ -58,4 +67,21 @@
         }
         return resource
     }
+
+    /**
+     * Returns the message sent with an error response, or null when there is no converter, no
+     * body, a body that cannot be decoded, or only a blank message.
+     */
+    private fun readErrorMessage(response: Response<T>): String? {
+        val converter = errorConverter ?: return null
+        val errorBody = response.errorBody() ?: return null
+        val message: String? = try {
+            val errorResponse: ErrorResponse? = converter.convert(errorBody)
+            um.J1(errorResponse?.errors, 0)
+        } catch (e: Exception) {
+            // The body may not be in the expected format, e.g. an HTML page from a gateway.
+            null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
 }
